Popup menu items, speed dial items and tab list entries give no sign of which one holds keyboard or D-pad focus. Their theme backgrounds react only to being pressed or, for tabs, to being selected, so someone without a touch screen cannot see where they are. Give the focused item a clear outline on all three, in that area's own text colour so it suits custom themes. In the tab list, focus must be visible on both the current tab and the others. Pressed, selected and resting items must look exactly as they do now.

The three selector builders each answer one question about a view. getAllMenuPanelItemSelector and getSpeeddialItemSelector ask whether it is pressed, and getTabListSelector asks whether it is selected. Each registers two GradientDrawable layers, one for the attribute and one for its negation. Nothing consults android.R.attr.state_focused, so a focused item that is not pressed gets the same layer as an item nobody is pointing at.

That matters as soon as focus moves by arrow key or D-pad. The platform tracks focus and passes it into the drawable state, but the drawable throws the information away. The user learns which item had focus only once the press layer appears, and by then the item is already being activated. The cause sits in these methods, so the remedy belongs there too.

The cheapest remedy would be to reuse the pressed layer for focus. I decide against it. On the menu and the speed dial, a focused item would then look permanently pressed, and pressing it would change nothing, so the user would lose that feedback. In the tab list it would be worse: the highlight fill already means the current tab, so a focused neighbour would look like a second current tab.

An outline over the existing fill avoids both problems. The fill keeps saying what it says today, and the outline adds the one new fact. For the tab list this means two focused layers, because a tab can be focused while it is current and also while it is not. The selected and focused case keeps getTabListHighlight as its fill, and the merely focused case keeps getTabListunSelect.

The outline needs a colour, and the highlight colour is tempting. It fails on the current tab, where the highlight is the fill and an outline in it would vanish. The text colour of each area is the better choice. Text has to be readable on those fills for a theme to be usable at all, so an outline in the same colour is visible on any theme that works. It also avoids a new theme field, which would have to be stored, parceled and made editable for a small gain.

For width I take 2dp, held in one constant so the three areas agree. The popup menu already carries a 1dp stroke in getAllMenuiconPanelBorder, so a focus outline of the same width would differ from the resting state by colour alone. Going from 1dp to 2dp while switching to the text colour makes the difference easy to see. The stroke is painted inside the drawable's bounds and sets no padding, so the item should not move or resize when focus arrives.

The order of registration starts to matter here. Today the two entries exclude each other, so either could come first. A view that is both pressed and focused matches two of the new entries, and StateListDrawable uses the first match. Pressed therefore goes first, then focused, then an empty state set that matches whatever remains. In the tab list, the entry that requires both selected and focused has to precede the one for focused alone, or the current tab would take the other tabs' fill when focused.

Take a popup menu theme with panel background 0xFF000000, text 0xFFEEEEEE, border 0xFF999999 and highlight 0xFF0099CC. A focused, unpressed item today gets a black fill with a 1dp 0xFF999999 stroke, identical to its unfocused neighbours. With the new states it gets the black fill with a 2dp 0xFFEEEEEE stroke. When it is pressed while focused, it gets the 0xFF0099CC fill with the 1dp 0xFF999999 stroke, both before and after.

For the tab list, take an unselected fill of 0xFF777777, highlight 0xFF0099CC and text 0xFFEEEEEE. Focusing the current tab today gives plain 0xFF0099CC, and focusing another gives plain 0xFF777777. Afterwards both keep those fills and gain a 2dp 0xFFEEEEEE outline. With no focus involved, a selected tab still resolves to the plain highlight and any other tab to the plain unselected colour, each with 5dp corners.

Adding a third and fourth layer by copying the existing blocks would make an already repetitive set of methods much longer. The layers differ only in fill, corner and stroke, so one small private builder covers all of them, and a second one holds the pressed, focused, resting order shared by the menu and the speed dial. The tab list registers its own entries, because its states are different. Speed dial and plain tab layers have no stroke today, so the builder skips setStroke when the width is 0 instead of asking for a zero-width line.

The public side stays as it is. The three methods keep their names and still return a new Drawable built from the colours at call time. The popup menu hands the result to setBackgroundDrawable on a panel view, which works as before. What does change is which setters matter: the text colours now feed the selectors, so a selector built before one of those setters is called keeps the old outline. I note that on the three text colour setters, and I correct the border setter's comment, because that colour no longer strokes every layer.

Touch users should see no difference in the usual case. In touch mode, a view normally takes focus only if it is focusable in touch mode, which is probably not so for these items. If one of them is, it will show the outline after a tap, and that is at least truthful. The reverse also holds: a view that never takes focus itself will never show the outline. Whether the panel, speed dial and tab views are themselves focusable still has to be checked, since a background follows only the state of its own view.

Tests should pin the resolved layer for each state set, because registration order is where this can quietly go wrong. For the menu and the speed dial, that means setting pressed, focused, pressed with focused, and empty on the drawable, then checking that pressed with focused gives the same current layer as pressed alone. For the tab list, it means selected, focused, selected with focused, and empty, with four distinct layers expected.

A rendering check is worthwhile too: draw each state into a small bitmap and compare the centre pixel with the expected fill and an edge pixel, away from the corners, with the expected stroke. The resting and pressed results should match what the present methods produce for the same theme. One more case should change a text colour after a selector is built and confirm that only a newly built selector picks it up.

@@ -354,6 +354,11 @@
 	 * ソート順
 	 */
 	private int sort = 0;
+
+	/**
+	 * フォーカス枠の太さ（dp）
+	 */
+	private static final int FOCUS_STROKE_DP = 2;
 
 	//----------------------------------------------------------------------------------------------------
 	// コンストラクタ
@@ -545,6 +550,35 @@
 		return new ClipDrawable(pgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 	}
 	//----------------------------------------------------------------------------------------------------
+	// プライベートメソッド一覧
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Builds one filled layer of a selector, with the corner and stroke sizes given in dp. A
+	 * strokeDp of 0 leaves the layer without a stroke, and strokeColor is then ignored.
+	 */
+	private static Drawable createLayer(int color, int cornerDp, int strokeDp, int strokeColor){
+		GradientDrawable layer = new GradientDrawable();
+		layer.setColor(color);
+		layer.setCornerRadius(UIUtil.convertDpPx(cornerDp));
+		if(strokeDp > 0){
+			layer.setStroke(UIUtil.convertDpPx(strokeDp), strokeColor);
+		}
+		return layer;
+	}
+
+	/**
+	 * Combines three layers into a selector. The first matching entry wins, so a view that is both
+	 * pressed and focused shows the pressed layer, and the empty state set catches the rest.
+	 */
+	private static Drawable createPressSelector(Drawable normal, Drawable focused, Drawable press){
+		StateListDrawable d = new StateListDrawable();
+		d.addState(new int[]{android.R.attr.state_pressed}, press);
+		d.addState(new int[]{android.R.attr.state_focused}, focused);
+		d.addState(new int[]{}, normal);
+		return d;
+	}
+
+	//----------------------------------------------------------------------------------------------------
 	// オーバーライドメソッド一覧
 	//----------------------------------------------------------------------------------------------------
 	@Override
@@ -586,30 +620,16 @@
 	}
 
 	/**
-	 * Builds a press-state background for popup menu items. The unpressed layer uses the panel
-	 * background color and the pressed layer uses the panel highlight color. Both layers have 15dp
-	 * corners and a 1dp stroke in the panel border color, and UIUtil.convertDpPx turns those dp
-	 * values into pixels at call time. Each call returns a new StateListDrawable.
+	 * Builds a background for popup menu items. The resting layer uses the panel background color
+	 * and the pressed layer the panel highlight color, both with a 1dp stroke in the panel border
+	 * color. The focused layer keeps the background color and is outlined in the panel foreground
+	 * color. All layers have 15dp corners. Each call returns a new StateListDrawable.
 	 */
 	public Drawable getAllMenuPanelItemSelector(){
-		StateListDrawable d = new StateListDrawable();
-
-		GradientDrawable normal = new GradientDrawable();
-		normal.setColor(this.getAllMenuiconPanelBackground());
-		normal.setCornerRadius(UIUtil.convertDpPx(15));
-		normal.setStroke(UIUtil.convertDpPx(1), this.getAllMenuiconPanelBorder());
-		// The negated attribute matches any state set without state_pressed. Because the two
-		// entries exclude each other, the order of the addState calls does not decide which one
-		// wins.
-		d.addState(new int[]{-android.R.attr.state_pressed}, normal);
-
-		GradientDrawable press = new GradientDrawable();
-		press.setColor(this.getAllMenuiconPanelHighlight());
-		press.setCornerRadius(UIUtil.convertDpPx(15));
-		press.setStroke(UIUtil.convertDpPx(1), this.getAllMenuiconPanelBorder());
-		d.addState(new int[]{android.R.attr.state_pressed}, press);
-
-		return d;
+		Drawable normal = createLayer(this.getAllMenuiconPanelBackground(), 15, 1, this.getAllMenuiconPanelBorder());
+		Drawable focused = createLayer(this.getAllMenuiconPanelBackground(), 15, FOCUS_STROKE_DP, this.getAllMenuiconPanelForeground());
+		Drawable press = createLayer(this.getAllMenuiconPanelHighlight(), 15, 1, this.getAllMenuiconPanelBorder());
+		return createPressSelector(normal, focused, press);
 	}
 
 	public int getAllMenuiconPanelBackground() {
@@ -729,26 +749,15 @@
 	}
 
 	/**
-	 * Follows the same press-state pattern as getAllMenuPanelItemSelector, with 5dp corners and no
-	 * stroke. The item background color is shown when unpressed and the item highlight color when
-	 * pressed, both read at call time.
+	 * Follows the same state pattern as getAllMenuPanelItemSelector, with 5dp corners and a stroke
+	 * only on the focused layer, in the item foreground color. The item background color is shown
+	 * when unpressed and the item highlight color when pressed, all read at call time.
 	 */
 	public Drawable getSpeeddialItemSelector(){
-		StateListDrawable d = new StateListDrawable();
-
-		GradientDrawable normal = new GradientDrawable();
-		normal.setColor(this.getSpeeddialItemBackground());
-
-		normal.setCornerRadius(UIUtil.convertDpPx(5));
-
-		d.addState(new int[]{-android.R.attr.state_pressed}, normal);
-
-		GradientDrawable press = new GradientDrawable();
-		press.setColor(this.getSpeeddialItemHighlight());
-		press.setCornerRadius(UIUtil.convertDpPx(5));
-		d.addState(new int[]{android.R.attr.state_pressed}, press);
-
-		return d;
+		Drawable normal = createLayer(this.getSpeeddialItemBackground(), 5, 0, 0);
+		Drawable focused = createLayer(this.getSpeeddialItemBackground(), 5, FOCUS_STROKE_DP, this.getSpeeddialItemForeground());
+		Drawable press = createLayer(this.getSpeeddialItemHighlight(), 5, 0, 0);
+		return createPressSelector(normal, focused, press);
 	}
 
 	public int getTabListBackground() {
@@ -770,23 +779,21 @@
 	/**
 	 * Switches on state_selected rather than state_pressed, so the color follows the view's
 	 * selected flag instead of touch. It shows tabListunSelect when the view is not selected and
-	 * tabListHighlight when it is selected, both with 5dp corners.
+	 * tabListHighlight when it is selected, both with 5dp corners. Focus keeps either fill and
+	 * adds an outline in tabListForeground.
 	 */
 	public Drawable getTabListSelector(){
+		int normal = this.getTabListunSelect();
+		int select = this.getTabListHighlight();
+		int outline = this.getTabListForeground();
+
+		// The first matching entry wins, so the selected and focused pair must come before the
+		// entries that name only one of the two states.
 		StateListDrawable d = new StateListDrawable();
-
-		GradientDrawable normal = new GradientDrawable();
-		normal.setColor(this.getTabListunSelect());
-
-		normal.setCornerRadius(UIUtil.convertDpPx(5));
-
-		d.addState(new int[]{-android.R.attr.state_selected}, normal);
-
-		GradientDrawable press = new GradientDrawable();
-		press.setColor(this.getTabListHighlight());
-		press.setCornerRadius(UIUtil.convertDpPx(5));
-		d.addState(new int[]{android.R.attr.state_selected}, press);
-
+		d.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_focused}, createLayer(select, 5, FOCUS_STROKE_DP, outline));
+		d.addState(new int[]{android.R.attr.state_focused}, createLayer(normal, 5, FOCUS_STROKE_DP, outline));
+		d.addState(new int[]{android.R.attr.state_selected}, createLayer(select, 5, 0, 0));
+		d.addState(new int[]{}, createLayer(normal, 5, 0, 0));
 		return d;
 	}
 
@@ -932,13 +939,16 @@
 	}
 
 	/**
-	 * Used as the 1dp stroke of both layers in getAllMenuPanelItemSelector; selectors built before
-	 * this call keep the old color.
+	 * Used as the 1dp stroke of the resting and pressed layers in getAllMenuPanelItemSelector;
+	 * selectors built before this call keep the old color.
 	 */
 	public void setAllMenuiconPanelBorder(int allMenuiconPanelBorder) {
 		this.allMenuiconPanelBorder = allMenuiconPanelBorder;
 	}
 
+	/**
+	 * Also the focus outline in getAllMenuPanelItemSelector, for selectors built after this call.
+	 */
 	public void setAllMenuiconPanelForeground(int allMenuiconPanelForeground) {
 		this.allMenuiconPanelForeground = allMenuiconPanelForeground;
 	}
@@ -1072,6 +1082,9 @@
 		this.speeddialItemBorder = speeddialItemBorder;
 	}
 
+	/**
+	 * Also the focus outline in getSpeeddialItemSelector, for selectors built after this call.
+	 */
 	public void setSpeeddialItemForeground(int speeddialItemForeground) {
 		this.speeddialItemForeground = speeddialItemForeground;
 	}
@@ -1092,6 +1105,9 @@
 		this.tabListBackground = tabListBackground;
 	}
 
+	/**
+	 * Also the focus outline in getTabListSelector, for selectors built after this call.
+	 */
 	public void setTabListForeground(int tabListForeground) {
 		this.tabListForeground = tabListForeground;
 	}
